The browser dialog states several of its decisions more than once. Both constructors carry the same setup with only the theme differing. The framed and unframed margins are spelled out separately for the layout and for the reported page size. The rules for what Back does are split between the key handler and a helper that reads the history again. Anyone changing one copy can easily miss another. Each decision should live in one place. Themes, margins, page URLs and Back steps must stay as they are, except that a null history copy should get default Back handling rather than crash.

The common thread in this dialog is that a single decision tends to be written down two or three times. None of the copies disagree today, so this is not a bug hunt. The risk is in the next change: a different inset, a new window flag or another kind of local page has to be applied in every copy, and nothing in the code ties the copies together.

The constructors are the plainest case. Each requests the no-title feature, sets the fullscreen flags, stores the context and intent, requests the no-title feature a second time, loads resources, builds the widgets, publishes instance and calls init. They differ in the theme handed to super, and in the three-argument one storing isNeedExitButton before the widgets are built. That is two values, so a private constructor taking both can hold the sequence, and the public ones can choose the theme and delegate.

I don't want the two-argument constructor simply to call the three-argument one with false. That would switch its theme from Theme_Translucent_NoTitleBar_Fullscreen to Theme_Panel, which is a visible difference. The theme therefore has to be a parameter of the shared constructor. The order inside it matters as well: instance is set after setupWidgets and before init, and I keep that. The second request for the same window feature asks for nothing new, so one request before the flags is enough.

The public signatures don't move. Tools builds the dialog with a context, an intent and a boolean, and that call resolves to the same constructor with the same theme. The extra constructor is private and takes four arguments, so it can't capture an existing call.

The margin is the next repeated decision. setupWidgets insets the web view by getWidth(40) per side when Constants.isNeedFrame is true and by getWidth(60) otherwise. formatUrl tests the same flag again and subtracts getWidth(80) or getWidth(120) from the display width and height. Those larger figures are just the two opposite margins added up, but nothing says so. If someone changes 40 to 50 in the layout alone, the page is told a width that no longer matches the space it gets.

I want one small method that gives the unscaled margin, 40 or 60, with both places deriving from it. For the URL I pass the doubled figure to getWidth once and don't double an already scaled value. getWidth probably scales by a screen ratio and returns an int, so twice getWidth(40) could differ from getWidth(80) by a pixel through rounding. Since 40 times 2 is 80 and 60 times 2 is 120, the calls receive exactly the arguments they receive now, and the width and height sent with the page URL don't shift.

Back handling is the part that is hardest to follow. onKeyDown copies the history, works out whether the current entry is a local page, and then either computes a step inline or calls findStepShouldBack, which copies the history again and repeats the file:/// test in its loop. So the same string test appears three times, and the rule for choosing a step is spread over two methods. Reading it means keeping both in mind along with the early returns between them.

I would gather the rule into one method that takes the history already copied and returns the offset to move by, with 0 meaning that default Back handling should run. The local-page test becomes a one-line helper used at each point. That leaves onKeyDown with the checks on the history, the question to the web view about whether the step is possible, and the fallback. Passing the list in also means the step is computed from the same snapshot that was just validated, not from a second copy.

Take a history of three entries, remote, local, remote, with the current index at 2. Today the current entry isn't local, the entry at index 1 is, and step becomes -2, so the dialog asks to move to index 0. The new method takes its first branch and returns -2 as well. With remote, remote, local at index 2, the present loop goes from 2 to 0, finds a remote page there and gives -2, and the new loop does the same.

For two entries, remote then local, at index 1, the handler now sees a size of at most 2 and returns straight to the superclass. The new method returns 0, the condition on step < 0 fails, and control falls through to the same superclass call. A longer case is remote, local, remote, local at index 3: the loop visits 3 and 1 and ends with -4 in both versions. There is no entry four places back, so canGoBackOrForward should refuse and default handling runs, as it does now.

The trailing branch that calls goBack when step isn't negative can go. The inline path yields only -1 or -2, and findStepShouldBack is reached only when the current entry is local, so its loop runs at least once and returns -2 or lower. Keeping the branch would be wrong once 0 carries the meaning of default handling, because a local page with a short history would then go back one entry. I keep both canGoBack and canGoBackOrForward in the condition, since there is no need to argue about whether one implies the other.

One difference does exist. At present getCurrentIndex is called on the list before the check for list == null, so a null list throws before its own guard can act. With the index read moved into the step method, the guard comes first and a null list gets default handling. An entry with a null URL further back still throws inside the try block, is logged, and falls back to the superclass as before.

init has a smaller version of the same problem. It reads the boolean extra into isLoadDefaultPage and then overwrites it in both arms of the following if, so the value read never counts. With the extra set to false and a non-null default page URL, the present lines end with true, and so must the new ones. Deriving the flag directly from defaultPage being non-null says that once, and isShowErrorPage is still cleared only in that case. Whether the extra's value ought to count is a separate question that I leave alone.

Tests should pin the results that must not move: the Back offset for the histories above, including the two-entry case that reaches default handling, and the null history that now does too. A check that the width and height parameters equal the display size less getWidth(80) when framed and less getWidth(120) when unframed would guard the margin. Showing the dialog through each public constructor and confirming that instance is set would cover the shared setup, and a default page URL paired with a false flag should still select the local page.

@@ -63,28 +63,21 @@
 	private boolean isNeedExitButton = false;
 
 	public NewBrowserDialog(Context context, Intent intent) {
-		super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-				WindowManager.LayoutParams.FLAG_FULLSCREEN);// 设置全屏
-		this.mContext = context;
-		this.intent = intent;
-		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		loadResource();
-		setupWidgets();
-		instance = this;
-		init();
+		this(context, intent, false, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 	}
 
 	public NewBrowserDialog(Context context, Intent intent, boolean isNeedExitButton) {
-		super(context, android.R.style.Theme_Panel);
+		this(context, intent, isNeedExitButton, android.R.style.Theme_Panel);
+	}
+
+	private NewBrowserDialog(Context context, Intent intent, boolean isNeedExitButton, int theme) {
+		super(context, theme);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);// 设置全屏
 		this.mContext = context;
 		this.intent = intent;
 		this.isNeedExitButton = isNeedExitButton;
-		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		loadResource();
 		setupWidgets();
 		instance = this;
@@ -103,16 +96,36 @@
 		return str;
 	}
 
-	private int findStepShouldBack() {
-		WebBackForwardList list = mWebView.getWebView().copyBackForwardList();
+	/**
+	 * Margin on each side of the web view, before getWidth scales it.
+	 */
+	private int getPageMargin() {
+		return Constants.isNeedFrame ? 40 : 60;
+	}
+
+	private boolean isLocalPage(WebBackForwardList list, int index) {
+		return list.getItemAtIndex(index).getUrl().contains("file:///");
+	}
+
+	/**
+	 * Returns the negative history offset Back should move by so that local pages are skipped, or
+	 * 0 when default Back handling should run.
+	 */
+	private int findBackStep(WebBackForwardList list) {
 		int stack = list.getCurrentIndex();
-		int back_num = 0;
-		while (stack >= 0
-				&& list.getItemAtIndex(stack).getUrl().contains("file:///")) {
+		if (!isLocalPage(list, stack)) {
+			return stack >= 1 && isLocalPage(list, stack - 1) ? -2 : -1;
+		}
+		// On a local page with two or fewer entries, nothing behind it is worth returning to.
+		if (list.getSize() <= 2) {
+			return 0;
+		}
+		int step = 0;
+		while (stack >= 0 && isLocalPage(list, stack)) {
 			stack -= 2;
-			back_num -= 2;
-		}
-		return back_num;
+			step -= 2;
+		}
+		return step;
 	}
 
 	/**
@@ -151,14 +164,10 @@
 		DisplayMetrics metrics = new DisplayMetrics();
 		wm.getDefaultDisplay().getMetrics(metrics);
 
-		// Width and height params
-		if (Constants.isNeedFrame) {
-			url = addParam(url, "width", String.valueOf(metrics.widthPixels - getWidth(80)));
-			url = addParam(url, "height", String.valueOf(metrics.heightPixels  - getWidth(80)));
-		} else {
-			url = addParam(url, "width", String.valueOf(metrics.widthPixels - getWidth(120)));
-			url = addParam(url, "height", String.valueOf(metrics.heightPixels - getWidth(120)));
-		}
+		// Width and height params, less the web view margins on both sides
+		int margins = getWidth(getPageMargin() * 2);
+		url = addParam(url, "width", String.valueOf(metrics.widthPixels - margins));
+		url = addParam(url, "height", String.valueOf(metrics.heightPixels - margins));
 		url = addParam(url, "densityDpi", String.valueOf(metrics.densityDpi));
 		url = addParam(url, "density", String.valueOf(metrics.density));
 		url = addParam(url, "regTime",  "" + Global.regTime);
@@ -242,13 +251,10 @@
 		Bundle data = intent.getExtras();
 		if (data != null && data.containsKey(PARAM_IS_SHOW_DEFAULT_PAGE)
 				&& data.containsKey(PARAM_DEFAULT_PAGE_URL)) {
-			isLoadDefaultPage = data.getBoolean(PARAM_IS_SHOW_DEFAULT_PAGE);
 			defaultPage = data.getString(PARAM_DEFAULT_PAGE_URL);
-			if (defaultPage == null) {
-				isLoadDefaultPage = false;
-			} else {
+			isLoadDefaultPage = defaultPage != null;
+			if (isLoadDefaultPage) {
 				isShowErrorPage = false;
-				isLoadDefaultPage = true;
 			}
 		}
 		if (isLoadDefaultPage) {
@@ -284,7 +290,6 @@
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
 			WebBackForwardList list = mWebView.getWebView()
 					.copyBackForwardList();
-			int stack = list.getCurrentIndex();
 			
 			if (list == null || list.getSize() == 0 ||
 					list.getCurrentItem() == null ||
@@ -293,37 +298,13 @@
 			}
 			
 			try {
-				int step = 0;
-				// On a local page with two or fewer history entries, nothing is behind it worth
-				// returning to, so default Back handling runs. Otherwise it steps back past the
-				// local pages.
-				if (list.getCurrentItem().getUrl().contains("file:///")) {
-					if (list.getSize() <= 2) {
-						return super.onKeyDown(keyCode, event);					
-					}
-					step = findStepShouldBack();
-				} else {
-					// From a remote page whose previous entry is a local page, steps back 2 so the
-					// local page is skipped, otherwise 1.
-					if (stack >= 1
-							&& list.getItemAtIndex(stack - 1).getUrl()
-									.contains("file:///")) {
-						step = -2;
-					} else {
-						step = -1;
-					}
-				}
+				int step = findBackStep(list);
 				
 				// Navigates only if the web view confirms the exact step is possible; otherwise
 				// default Back handling runs.
-				if (step < 0) {
-					if (mWebView.getWebView().canGoBack()
-							&& mWebView.getWebView().canGoBackOrForward(step)) {
-						mWebView.getWebView().goBackOrForward(step);
-						return true;
-					}
-				} else if (mWebView.getWebView().canGoBack()) {
-					mWebView.getWebView().goBack();
+				if (step < 0 && mWebView.getWebView().canGoBack()
+						&& mWebView.getWebView().canGoBackOrForward(step)) {
+					mWebView.getWebView().goBackOrForward(step);
 					return true;
 				}
 			} catch (Exception e) {
@@ -365,11 +346,8 @@
 		RelativeLayout rl_webView = new RelativeLayout(mContext);
 		LayoutParams layoutParams = new LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		if (Constants.isNeedFrame) {
-			layoutParams.setMargins(getWidth(40), getWidth(40), getWidth(40), getWidth(40));
-		} else {
-			layoutParams.setMargins(getWidth(60), getWidth(60), getWidth(60), getWidth(60));
-		}
+		int margin = getWidth(getPageMargin());
+		layoutParams.setMargins(margin, margin, margin, margin);
 		rl_webView.setLayoutParams(layoutParams);
 
 		// Full-size layer added after the web view container, so its frame image is drawn on top
